Two tests build a row view by looking up the same page's list twice in one expression, once for its adapter and once as the row's parent. This hides which page and row are meant, so a mistyped page number could pass unnoticed. Reading a row should name its page and position once.

In the three-team test and the version-one upgrade test, a row is read as `list(1).getAdapter().getView(0, null, list(1))` and `list(0).getAdapter().getView(0, null, list(0))`. Each `list(page)` call finds the page fragment by its switcher tag and then finds `R.id.history_list` in its view. So every row costs two lookups, and the page number has to be typed twice. If only one copy were changed, the adapter would come from one page and the parent from the other. The test would probably still pass, because the parent is only used for inflating, and the mismatch would hide.

I want a small helper next to `list()` that takes a page and a position. It looks up the list once and asks that list's adapter for the view at the position, with the same list as parent. I keep `list()` and `cell()` as they are, because other tests use the `ListView` directly for counts, empty views and the long-press listener. The tabs test and the long-press test already keep the list in a local `two` and use it for more than the row read. The long-press test reads its row from that same `ListView` on purpose, to show the same list refreshed. I leave those two as they are. The helper is for the tests that only want one rendered row.

Nothing the tests check changes. For page 1, position 0 with the stored 30/0/45 game, the present line resolves the tag for page 1 twice and renders a row with winner "Blue", second "Reds" and third score "45". The new call resolves it once and renders the same row from the same `ListView`, because `list()` returns the fragment's own view each time. For page 0 in the upgrade test, the row still shows "Old" as winner and "10" as second score.

The helper's result can be stored in a local still called `row`. Java keeps method and variable names apart, so `final View row = row(1, 0);` compiles, and the assertions that follow stay untouched.

@@ -79,6 +79,15 @@
         return (ListView) mActivity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.history_list);
     }
 
+    /**
+     * Renders the row at a position of one page's list, looking the list up once and passing it as
+     * the row's parent.
+     */
+    private View row(int page, int position) {
+        final ListView list = list(page);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private TextView cell(View row, int id) {
         return (TextView) row.findViewById(id);
     }
@@ -128,7 +137,7 @@
         save(3, 1000L, 30, 0, 45);
         openFromTheScoreboard();
 
-        final View row = list(1).getAdapter().getView(0, null, list(1));
+        final View row = row(1, 0);
         assertEquals("Blue", cell(row, R.id.winner_name).getText().toString());
         assertEquals("Reds", cell(row, R.id.second_name).getText().toString());
         assertEquals("45", cell(row, R.id.third_score).getText().toString());
@@ -203,7 +212,7 @@
         // After the upgrade the old game is kept and listed as a two-team game, with red's 70
         // winning over blue's 10.
         assertEquals(0, list(1).getAdapter().getCount());
-        final View row = list(0).getAdapter().getView(0, null, list(0));
+        final View row = row(0, 0);
         assertEquals("Old", cell(row, R.id.winner_name).getText().toString());
         assertEquals("10", cell(row, R.id.second_score).getText().toString());
     }
